The lounge screen's side effects are not tied properly to composition. Error toasts are shown, and their messages consumed, while the screen is still being composed. The footer writes the button state in the same phase. The launched effects are keyed only on flag values, so if the screen is given a different view model whose flags are equal, they keep working on the old one. Toasts and footer state writes should happen only once a composition is applied, and every launched effect should follow the view models currently in use. Ordinary behaviour should otherwise stay the same.

The screen mixes two kinds of work. Most one-shot work is in LaunchedEffect calls, but the error toast and the footer's button state update run directly in the composable body. Composition should only describe the UI, because Compose may repeat a pass or discard it. Anything that consumes an event or writes state belongs in an effect that runs after the pass has been applied.

The toast is the clearest case. The body collects errors.asFlow() with collectAsState, then calls take() on the current value and shows a Toast if it gets a message. The comment says that take() yields the message only once, which prevents duplicates. It also means that the message is used up during composition, whether or not that pass is ever applied. Toast.makeText(...).show() is likewise something that a discarded pass cannot take back.

The footer has the same fault in another form. Depending on whether checklistItem is null, it sets buttonEnabled to isSelected or to true, and then calls updateButtonState(), all while composing. By then footerModel already holds a button2 that reflects the current button state. If updateButtonState() changes that state, the pass has written a value that it read earlier. Compose calls this a backwards write, and it invalidates the content that is still being built. The existing comment even admits that the write happens during composition.

The third weakness is in the effect keys. Each LaunchedEffect here uses a view-model property as its only key, while its block is built with the view model instance itself. LaunchedEffect compares keys, not the captured block. If Content is recomposed with another LoungeViewModel whose flag has an equal value, the key is unchanged and the block made for the old instance stays in place. The remember around errors.asFlow() has no key at all, so it also stays with the first instance.

Content takes its view models as parameters. One caller passes both explicitly, and another leaves the lounge view model to its default, so the instance is not fixed by this function. In normal navigation a new view model probably arrives together with a new composition, which would hide the problem. I still prefer keys that are correct by themselves over keys that depend on how the caller navigates.

For the toast, I collect errors.asFlow() inside a LaunchedEffect keyed on loungeScreenViewModel and context. The smaller alternative is to keep collectAsState and wrap only the take() call in an effect keyed on error. That leaves an unkeyed remember to repair and recomposes the screen for a value that it never draws. Direct collection removes both, and the collectAsState and remember imports go with them. The Toast call keeps its text conversion and its LENGTH_SHORT duration.

Restarting that collection is safe. A LiveData flow delivers the latest value to a new collector, so after a context change the last error arrives again. Its message has already been taken, so take() should return null and no second toast appears. That rests on the once-only behaviour that the present comment already describes. I do not claim that every message survives a quick burst, because asFlow() can still conflate values.

As an example, suppose errors holds an untaken message "Timeout" and the pass that reads it is discarded. Under the present lines, take() returns "Timeout" during that pass and the message is spent. The next pass gets null, so the toast depends on a composition that never became visible. Under the new lines, the discarded pass starts no collector and "Timeout" remains untaken. The first applied pass launches the effect, which takes the message and shows it once.

For the footer, I compute footerChecked during composition and do the two writes in a SideEffect. A LaunchedEffect keyed on the checked flag looks tidier, but it would skip the refresh when something other than the checklist changes. The present code calls updateButtonState() on every recomposition, and the comment says that the button state has other inputs. SideEffect keeps that repetition and only moves it to after the pass is applied. The rule for a missing checklist stays as it is: the footer counts as checked.

Take a footer whose checklistItem has isSelected false while buttonEnabled is still true. Today the value false is written and updateButtonState() runs in the middle of the pass, before the footer is even emitted. With the new lines footerChecked is false, the footer is emitted first, and the SideEffect then writes false and updates the button state. If that changes the state, a further recomposition draws it. The first frame can therefore still carry the previous button state, which is also true today, because footerModel is built before the write.

One point has to be checked in updateButtonState(). Any snapshot state that it reads during composition is tracked today, so a change to that state recomposes the screen. Reads inside a SideEffect are not tracked. If it depends on an input that neither the screen observes nor the code changing it follows with its own update, that input would no longer trigger a refresh. I think this is unlikely, but it is the one risk in moving the call.

For the other effects, I add the view model, or both view models where the block receives both, in front of the existing key. With the same instances the new keys never change, so ordinary recomposition restarts nothing extra. I do not add the launchers, context or view as keys to these effects, because that would introduce restarts unrelated to the problem. permissionRequested is passed as a key without .value, unlike its neighbours. I keep it exactly so, and whether it is a plain property is a separate thing to check.

Here is the key problem with values. Model A has postDataVisible true, and Content is then recomposed with model B, whose postDataVisible is also true. Today the key goes from true to true, so the PendingEventDispatcher built for A is kept and B's pending event is not dispatched. With the new keys, A differs from B, so the old job is cancelled and a dispatcher for B starts. This extra run for a replaced view model is the one difference in these effects that a caller can notice.

Tests should pin down three things. An error event should produce one toast after composition and none after a later recomposition. A footer with an unselected checklist should leave buttonEnabled false once the UI is idle, and a footer without a checklist should leave it true. Finally, swapping in a second LoungeViewModel with equal flags should run the effects against that second instance, while recomposing with the same instance should not run them again.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.asFlow
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.Modifier
@@ -46,6 +45,10 @@
 /**
  * The lounge screen: wires view-model state to one-shot effects and activity launchers, then
  * renders error, loading or loaded content followed by an optional bottom sheet.
+ *
+ * Composition itself shows no toast and writes no button state: both happen in effects, once the
+ * composition is applied. Every launched effect is also keyed on the view models it works on, so
+ * it restarts for the new instance when a caller passes another one, even if the flags are equal.
  */
 object LoungeScreen {
 @Suppress("UNCHECKED_CAST")
@@ -77,26 +80,62 @@
     )
 
     // A new screen response (or a refresh request on it) is applied to the lounge view model.
-    LaunchedEffect(navViewModel.locationState.value) {
+    LaunchedEffect(
+        loungeScreenViewModel,
+        navViewModel,
+        navViewModel.locationState.value
+    ) {
         ScreenRefreshCoroutine4(loungeScreenViewModel, navViewModel, context).run()
     }
     // Keyed on the permission flags, so each check re-runs when its flag changes, including after
-    // a grant arrives from the launchers above.
-    LaunchedEffect(loungeScreenViewModel.permissionRequested, block = LocationPermissionCheck(loungeScreenViewModel, permissionLauncher, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(loungeScreenViewModel.hasPermissions.value, block = StoredPermissionRequester(loungeScreenViewModel, permissionsLauncher, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(loungeScreenViewModel.permissionGranted.value, block = LocationSettingsCheckCoroutine(loungeScreenViewModel, context, locationSettingsLauncher))
-
-    // Restarts whenever the prefetched response changes; it is handed to the shared holder.
-    LaunchedEffect(loungeScreenViewModel.pendingResponse.value, block = ScreenResponseSyncJob2(loungeScreenViewModel, navViewModel, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(loungeScreenViewModel.postDataVisible.value, block = PendingEventDispatcher(loungeScreenViewModel, navViewModel, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(loungeScreenViewModel.calendarFailed.value) {
+    // a grant arrives from the launchers above. The view model is a key as well, because the
+    // blocks hold on to the instance they were created with.
+    LaunchedEffect(
+        loungeScreenViewModel,
+        loungeScreenViewModel.permissionRequested,
+        block = LocationPermissionCheck(loungeScreenViewModel, permissionLauncher, null) as suspend CoroutineScope.() -> Unit
+    )
+    LaunchedEffect(
+        loungeScreenViewModel,
+        loungeScreenViewModel.hasPermissions.value,
+        block = StoredPermissionRequester(loungeScreenViewModel, permissionsLauncher, null) as suspend CoroutineScope.() -> Unit
+    )
+    LaunchedEffect(
+        loungeScreenViewModel,
+        loungeScreenViewModel.permissionGranted.value,
+        block = LocationSettingsCheckCoroutine(loungeScreenViewModel, context, locationSettingsLauncher)
+    )
+
+    // Restarts whenever the prefetched response or one of the view models changes; the response is
+    // handed to the shared holder.
+    LaunchedEffect(
+        loungeScreenViewModel,
+        navViewModel,
+        loungeScreenViewModel.pendingResponse.value,
+        block = ScreenResponseSyncJob2(loungeScreenViewModel, navViewModel, null) as suspend CoroutineScope.() -> Unit
+    )
+    LaunchedEffect(
+        loungeScreenViewModel,
+        navViewModel,
+        loungeScreenViewModel.postDataVisible.value,
+        block = PendingEventDispatcher(loungeScreenViewModel, navViewModel, null) as suspend CoroutineScope.() -> Unit
+    )
+    LaunchedEffect(
+        loungeScreenViewModel,
+        loungeScreenViewModel.calendarFailed.value
+    ) {
         ToastMessageLambda(loungeScreenViewModel, context)
     }
 
-    // take() yields the message only once, so a recomposition does not show the same toast again.
-    val error by remember { loungeScreenViewModel.errors.asFlow() }.collectAsState(null)
-    error?.take()?.let {
-        Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+    // Collected in an effect, so a message is consumed only after the composition is applied and
+    // never by one that is discarded. take() yields the message only once, so a restarted
+    // collection, which receives the latest value again, does not show the same toast again.
+    LaunchedEffect(loungeScreenViewModel, context) {
+        loungeScreenViewModel.errors.asFlow().collect { error ->
+            error?.take()?.let {
+                Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // Two navigation hosts are composed: one driven by this screen's view model and one by the
@@ -124,7 +163,11 @@
 
         is LoadedState -> {
             // Only active while loaded; the status bar follows the auxiliary screen while it shows.
-            LaunchedEffect(loungeScreenViewModel.auxiliaryScreenVisible.value, block = StatusBarColorApplier2(loungeScreenViewModel, view, null) as suspend CoroutineScope.() -> Unit)
+            LaunchedEffect(
+                loungeScreenViewModel,
+                loungeScreenViewModel.auxiliaryScreenVisible.value,
+                block = StatusBarColorApplier2(loungeScreenViewModel, view, null) as suspend CoroutineScope.() -> Unit
+            )
 
             loungeScreenViewModel.getLoungeScreen()?.let { loadedScreen ->
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -175,13 +218,18 @@
                             val footerModel = footer.copy(button2 = button2)
                             val checklistItem = footerModel.checklistItem
                             // Without a checklist the footer counts as checked, so the button
-                            // state depends only on the other inputs; this write happens during
-                            // composition and repeats on every recomposition.
-                            if (checklistItem != null) {
-                                loungeScreenViewModel.buttonEnabled.value = checklistItem.isSelected
-                                loungeScreenViewModel.updateButtonState()
+                            // state depends only on the other inputs.
+                            val footerChecked = if (checklistItem != null) {
+                                checklistItem.isSelected
                             } else {
-                                loungeScreenViewModel.buttonEnabled.value = true
+                                true
+                            }
+                            // Written only once the composition is applied, because button2 has
+                            // already read the button state in this pass. The write still repeats
+                            // on every recomposition, so that the button state is also refreshed
+                            // when something other than the checklist changes.
+                            SideEffect {
+                                loungeScreenViewModel.buttonEnabled.value = footerChecked
                                 loungeScreenViewModel.updateButtonState()
                             }
                             FooterRenderer.Footer(
